The printed statement of charges can carry the wrong period. If someone changes the dates after a refresh and prints without refreshing, the report heads the old amounts with the new dates. The printed period must always match the amounts listed under it.

Imprimer prints list_report, which only Trait refills, but it builds the "Periode" parameter from jDU.getText() and jAU.getText() at the moment of printing. The rows and their heading therefore come from two different moments. Nothing forces a refresh between typing a date and printing, so the heading can announce a period that the amounts do not cover. On a statement of charges that is worse than stale data, because the paper gives no hint that anything is off.

Take a refresh from 01/01/2024 to 31/03/2024, after which the end date is changed to 30/06/2024 and the report is printed directly. Under the present lines the label reads "Periode Du  01/01/2024   Au  30/06/2024" above sums that stop in March. With the label kept from the refresh, it reads "Periode Du  01/01/2024   Au  31/03/2024", which is what was summed. If the dates are untouched since the refresh, both ways give the same text, spacing included.

I could make Imprimer call Trait first, but then printing would replace the table the user is looking at, possibly with a half-typed date. Remembering the label is smaller and keeps printing a pure reading of the last refresh. I set it in Trait right beside the clearing of both lists, so label and rows always belong to the same run. If the remote call of that run fails, the lists are already empty, and Imprimer skips the report while list_report is empty, so a label without rows never reaches paper.

The "Periode" key and the wording stay as they are, since the report template probably depends on them. The comments in Imprimer and on jDU say the label reads the fields directly, so they have to follow. A test should refresh, change jAU, and check that the label still holds the earlier end date, then refresh again and check that it takes the new one.

@@ -167,10 +167,18 @@
         return Req;
     }
 
+    /**
+     * Period label of the last refresh. Trait sets it together with list_report, so the printed
+     * report names the period its rows were summed over.
+     */
+    String Periode_Trait = "";
+
     public void Trait() {
         try {
             list_report.clear();
             list_Excel.clear();
+            // Kept here because the date fields may be retyped before the report is printed.
+            Periode_Trait = "Periode Du  " + jDU.getText() + "   Au  " + jAU.getText();
             // Empties the data vector directly and then fires fireTableDataChanged. Without the
             // event the JTable would keep painting rows that are no longer there.
             model.getDataVector().removeAllElements();
@@ -307,10 +315,10 @@
             // Nothing is shown when the last refresh returned no rows.
             if (!list_report.isEmpty()) {
                 // Reads the parameter file again so the company name and address come from its
-                // current contents. The period label, though, comes from the date fields as they
-                // read now, not from the last refresh.
+                // current contents. The period label comes from the last refresh, like the rows,
+                // and not from the date fields as they read now.
                 para = stub_para.Read_File_Para(get_set.getPath_bd() + "\\" + get_set.getNom_Base() + ".xml");
-                Parametres.put("Periode", "Periode Du  " + jDU.getText() + "   Au  " + jAU.getText());
+                Parametres.put("Periode", Periode_Trait);
                 Parametres.put("Sarl", para.getInfo_General().getRaison_Social());
                 Parametres.put("Adr", para.getInfo_General().getAdresse());
 
@@ -583,7 +591,8 @@
     private javax.swing.JButton jButton48;
     private javax.swing.JButton jButton5;
     /**
-     * Public like jAU; Get_Requete and the report's period label both read this text directly.
+     * Public like jAU; Get_Requete reads this text directly, and Trait copies it into the
+     * report's period label.
      */
     public javax.swing.JFormattedTextField jDU;
     private javax.swing.JLabel jLabel2;
